The success callback of the capabilities sample always logs its whole report: descriptors and configuration, then actions, then every supported value down to the card lists. Someone who only wants to check which actions are available still gets everything, and the few relevant lines are hard to find when the request is repeated. Let whoever creates the callback choose which of these three parts are logged. Without a choice, the output must stay exactly as it is now. A shortened report should end by naming the parts that were left out. Failure logging must not change.

At present `onSuccess` reads the Renbeza descriptor from the capabilities and the POS descriptor from `client.clientManager`, then opens a single `with(logger)` block. Everything from the app id down to "All card schemes" is logged inside that block. The constructor takes only `client` and `logger`, so whoever creates the callback has no say in what a successful request prints. The only ways to get less output are to filter in the `Logger` or to write another callback.

The report already falls into three parts in its present order. The first covers setup: the descriptors, the compatibility and the configuration, ending with the privileges. The second covers actions, from "Supported actions" to "Compatibility payment". The third covers supported values, starting with the application ids and ending with the card values that `CapabilitiesUtil` derives. I make these parts selectable through a nested enum `Section` with the values `SETUP`, `ACTIONS` and `SUPPORTED`, and through a constructor parameter `sections`. Finer sections are possible, but three match the questions a reader of the log is likely to ask, and they need no line to move relative to another.

I prefer a set of sections to a single switch for short or full output. A switch would force me to decide which lines count as essential, and that depends on what the reader is checking: someone looking at privileges needs different lines from someone looking at currencies. Filtering inside a `Logger` is also possible, but it would have to match on message text such as "Supported actions:", and it would break as soon as a label changed. The callback itself knows which part each line belongs to, so the choice fits best here.

Existing callers must not notice anything. The samples test creates the callback as `GetCapabilitiesSampleCallback(client, logger)` and passes it to `client.configManager.call`, so the new parameter comes last and defaults to every `Section`. I also put `@JvmOverloads` on the constructor. Kotlin source would compile without it, but Java code, or code that is already compiled against the two-argument constructor, would not find that constructor any more. With the annotation, the two-argument form still exists on the JVM.

Inside `onSuccess`, each part gets its own `with(logger)` block behind a membership check on `sections`. The individual `invoke` calls keep their text, their arguments and their indentation. The blocks stand in the same order as the lines do today, so the full set gives the same sequence of entries. The order within the set passed by the caller has no influence, because the code asks for each section in turn and never iterates over the set to produce output. I say this in the class comment, since a caller might otherwise expect `setOf(SUPPORTED, SETUP)` to print the supported values first.

The two descriptor variables, `renbeza` and `pos`, are needed only by the setup lines, so I declare them inside that block. If they stayed at the top of the method, a report limited to actions would still go to the client manager for a POS descriptor that it never prints. The same reasoning applies to the `CapabilitiesUtil` calls in the last part: they are arguments of the log calls, so they are not evaluated when that block is skipped.

A shortened report has one risk of its own. Somebody who reads the log later may take the absence of currencies or privileges as information about the terminal, although it only reflects how the callback was created. For that reason the report ends with "Sections left out:" and the missing sections whenever there are any. The full report does not get this line, because adding it would change today's output.

Two inputs show the difference. With `GetCapabilitiesSampleCallback(client, logger)`, the first entry is "Renbeza app id:" and the last is "All card schemes:", both now and afterwards. With a third argument of `setOf(Section.ACTIONS)`, which the present constructor does not accept, the first entry becomes "Supported actions:", the entries stop after "Compatibility payment:", and the closing entry receives the list `[SETUP, SUPPORTED]`. An empty set is allowed: it logs only the closing entry with all three names, so a successful request still leaves a trace.

While reading the setup lines I notice that "Renbeza app version" is filled from `renbeza.sdk` and "Renbeza sdk version" from `renbeza.app`, which looks crossed. Correcting it would alter the default output, and that output is supposed to stay as it is. Whether the labels or the arguments are wrong also has to be checked against the descriptor type first. I therefore leave those lines alone and treat the question as separate work.

The comment at the top describes the success output as one fixed report, so it also has to mention that the report can be limited. A test should pin down that the two-argument constructor logs the same entries in the same order as before, with no closing line about sections. It should also check that a single section logs only its own entries plus the closing line, that the order of the set does not affect the output, and that `clientManager` is not consulted when `SETUP` is left out. Finally, a failure should be logged even when the set is empty.

@@ -2,9 +2,10 @@
  * Receives the outcome of a GetCapabilities request through the interface's success and failure
  * callbacks and writes it to the logger. On success it logs the same field-by-field report as the
  * function-style capabilities logger. That report is built from the delivered Capabilities plus
- * the POS descriptor from the client manager. On failure it logs one entry that names the request
- * when there is one. Success here takes a non-null Capabilities, so no null check precedes the
- * report.
+ * the POS descriptor from the client manager. A caller can limit it to some of its sections, and it
+ * then ends with a line that names the ones left out. On failure it logs one entry that names the
+ * request when there is one. Success here takes a non-null Capabilities, so no null check precedes
+ * the report.
  */
 package io.renbeza.client.samples
 
@@ -22,23 +23,51 @@
 
 /**
  * Renbeza capabilities sample callback using log [Logger].
+ *
+ * [sections] picks the parts of the report that a successful request logs; by default that is all
+ * of them. Their order in the output is fixed and does not follow the order of the set. Failures
+ * are logged whatever [sections] holds.
  */
-class GetCapabilitiesSampleCallback(
+class GetCapabilitiesSampleCallback @JvmOverloads constructor(
     private val client: Client,
-    private val logger: Logger
+    private val logger: Logger,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : GetCapabilities {
+
+    /**
+     * Parts of the capabilities report, in the order in which they are logged.
+     */
+    enum class Section {
+        /**
+         * Renbeza and POS descriptors, compatibility, authentication and lock state, configured
+         * terminal and store, and privileges.
+         */
+        SETUP,
+
+        /**
+         * Supported actions, plus support and compatibility of local login, local config and
+         * payment.
+         */
+        ACTIONS,
+
+        /**
+         * Supported application ids, locales, currencies and schemes, the cancellation interval,
+         * and the countries, languages and card values derived by [CapabilitiesUtil].
+         */
+        SUPPORTED
+    }
 
     /**
      * Receives non-null request and capabilities; the request itself is not used in any of the
      * output below.
      */
     override fun onSuccess(request: Request, capabilities: Capabilities) {
-        // Renbeza and POS descriptors
-        val renbeza = capabilities.descriptor
-        // The POS descriptor is read from the client manager, so Renbeza and POS descriptors can
-        // be compared side by side.
-        val pos = client.clientManager.descriptor
-        with(logger) {
+        if (Section.SETUP in sections) with(logger) {
+            // Renbeza and POS descriptors
+            val renbeza = capabilities.descriptor
+            // The POS descriptor is read from the client manager, so Renbeza and POS descriptors
+            // can be compared side by side.
+            val pos = client.clientManager.descriptor
             invoke("Renbeza app id:             %s", renbeza.appId)
             invoke("Renbeza app version:        %s", renbeza.sdk)
             invoke("Renbeza sdk version:        %s", renbeza.app)
@@ -51,6 +80,8 @@
             invoke("Configured terminal:        %s", capabilities.terminalId ?: "none")
             invoke("Configured store:           %s", capabilities.store ?: "none")
             invoke("Privileges:                 %s", capabilities.privileges)
+        }
+        if (Section.ACTIONS in sections) with(logger) {
             // Action entries become SimpleName=value strings sorted alphabetically, so two runs
             // against the same capabilities print identical lines.
             invoke("Supported actions:          %s", capabilities.supportedActions.map { (k, v) -> "${k.simpleName}=$v" }.sorted())
@@ -62,6 +93,8 @@
             invoke("Compatibility local login:  %s", capabilities.supportedActions[LoginRenbeza::class.java])
             invoke("Compatibility local config: %s", capabilities.supportedActions[ConfigureRenbeza::class.java])
             invoke("Compatibility payment:      %s", capabilities.supportedActions[PaymentTransaction::class.java])
+        }
+        if (Section.SUPPORTED in sections) with(logger) {
             // Only the values of supportedApplicationIds are logged, so its keys never appear in
             // the output.
             invoke("Supported application ids:  %s", capabilities.supportedApplicationIds.values)
@@ -78,6 +111,11 @@
             invoke("All card names:             %s", CapabilitiesUtil.cardNames(capabilities))
             invoke("All card schemes:           %s", CapabilitiesUtil.cardSchemes(capabilities))
         }
+        // Names the missing sections, so that a shortened report is not mistaken for a full one.
+        val omitted = Section.values().filter { it !in sections }
+        if (omitted.isNotEmpty()) {
+            logger.invoke("Sections left out:          %s", omitted)
+        }
     }
 
     /**
